When the low-tier AdMob banner fails and the application decides not to try the next network, the banner slot is left as it is. The shimmer keeps animating, and the failed banner stays attached and referenced by the activity. The end of the chain should leave a settled slot: the failed banner released and the loading shimmer stopped, just as a successful load stops it.

Today `onAdFailedToLoad` logs the failure, returns early if the owner is finishing, and then asks `WallpaperApplication.shouldContinueAfterBannerFail()` what to do. If that returns true, it empties `adContainer`, destroys `owner.adView`, nulls it and posts a `LowRetryTask`. That task later hands the same views to `loadAppLovinBanner`. If it returns false, nothing happens at all. The comment says the chain stops at this tier, but nothing in the code reflects that stop. The failed AdView stays inside `adContainer` and is never destroyed. `owner.adView` still points at a banner that will never show anything. The shimmer on `bannerLayout` is never hidden either, because the only place that calls `owner.hideShimmer(bannerLayout)` is `onAdLoaded`. The user is left with a placeholder that animates forever.

I want the stop path to do the cleanup that the retry path already does, and then hide the shimmer. The retry path should not hide the shimmer, because the AppLovin attempt reuses `bannerLayout`. Hiding it there would drop the loading indicator while a second load is still running. So the cleanup is shared and the shimmer call belongs only to the stop branch. I am moving the existing remove, destroy and null steps into a small private helper, so both branches run the identical sequence and cannot drift apart. I considered running the cleanup once before the check instead. That would reorder it relative to `shouldContinueAfterBannerFail()`, which is probably stateful on the application side, so I keep the call order inside each branch as it is today. I am also not collapsing `bannerLayout` or `adWrapper`. Hiding the shimmer matches what a successful load does, and layout visibility is the activity's business.

Edge cases stay as they are. The `isFinishing` early return still comes first, so a closing activity is not touched. The helper keeps the existing `adContainer != null` check. It calls `owner.adView.destroy()` exactly as before, and any exception is still swallowed by the surrounding catch. The callback arrives on the main thread, like `onAdLoaded`, which already calls `hideShimmer` directly, so calling it from the failure path needs no posting. The comment above the check currently says removal happens only when the check passes, and it has to be rewritten.

For example, say `shouldContinueAfterBannerFail()` returns false. Today `adContainer` keeps its failed child, `owner.adView` is non-null and not destroyed, and the shimmer keeps running. After the fix, `adContainer` is empty, `owner.adView` is null after `destroy()`, and `hideShimmer(bannerLayout)` has run. If it returns true, both versions remove, destroy, null and post `LowRetryTask`, and the shimmer is left running for the next tier.

A test should pin three things: with the check false, the shimmer is hidden and the adView is destroyed and cleared; with the check true, the retry is posted and `hideShimmer` is not called from the failure path; and a finishing owner gets neither.

@@ -60,25 +60,41 @@
                 return;
             }
 
-            // Only when this application-level check passes is the failed view removed, destroyed
-            // and cleared from owner.adView and the AppLovin attempt posted. Otherwise the chain
-            // stops at this tier.
+            // In both cases the failed view is removed, destroyed and cleared from owner.adView.
+            // Only when this application-level check passes is the AppLovin attempt posted.
+            // Otherwise the chain stops at this tier and the shimmer is hidden, so the banner slot
+            // does not keep animating for an ad that will never arrive.
             if (WallpaperApplication.shouldContinueAfterBannerFail()) {
 
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-
-                owner.adView.destroy();
-                owner.adView = null;
+                releaseFailedBanner();
 
                 // Posted through runOnUiThread because the retry creates and attaches views, which
                 // must happen on the main thread.
                 owner.runOnUiThread(new LowRetryTask(this));
+            } else {
+
+                releaseFailedBanner();
+
+                // The retry reuses bannerLayout, so the shimmer is only hidden once no further
+                // tier will load into it.
+                owner.hideShimmer(bannerLayout);
             }
         } catch (Exception e) {
             // swallow
         }
+    }
+
+    /*
+     * Detaches the failed AdMob banner from the container, destroys it and clears it from the
+     * owner, so that neither the view nor the reference outlives the failed load.
+     */
+    private void releaseFailedBanner() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+
+        owner.adView.destroy();
+        owner.adView = null;
     }
 
     @Override
